Editing an existing object through the properties dialog loses information. Each param is rebuilt from its name and value alone, so an id, valuetype or type that the author wrote on the param tag disappears once the dialog is confirmed, even if that param was never touched. A param marked as a reference silently becomes plain data.

Params that still have the same name after an update should keep those three attributes when they are non-empty. New or renamed params, and the property map callers receive, should stay as they are today.

The object's inner markup lives on the element as the encoded eljcontent attribute, and setObjectProperties replaces it wholesale with whatever generateObjectContent produces. That method walks the PARAM map and writes a name and a value for every entry, then closes the tag. Nothing else about a param can survive, because nothing else is in that map.

The loss begins on the reading side. When parseObjectContent meets a param node it stores the name and the restored value in params and then removes the node from the object. HTML also allows id, valuetype and type on a param, and the code reads none of them. By the time anything is written back, the only remaining record of them is the old eljcontent on the element.

A concrete case: the stored content holds a param with name movie, value clip.mpg, valuetype ref and type video/mpeg. Reading gives a params map of movie to clip.mpg. Writing that back today gives <param name="movie" value="clip.mpg" >, assuming the custom attribute step leaves such a plain value alone. The valuetype matters here, since without it the value counts as literal data and no longer as a reference.

With the new behaviour the same update gives <param name="movie" value="clip.mpg" valuetype="ref" type="video/mpeg" >. If the new value is other.mpg, only the value part differs. A plain param such as loop with value true still comes out as <param name="loop" value="true" >, with the same space before the closing bracket, so content without these attributes is regenerated in exactly the form it has now.

The obvious alternative is to carry the attributes inside the property map, either as a new key or by turning each param value into a richer object. I don't want that. The accessibility check for alt text calls getObjectProperties with an element and an encoding, and it should get the same map as before. A richer value would also break anyone who treats a param value as text, as generateObjectContent itself does with val.toString(). The dialog would probably need to learn the new shape too.

Instead, setObjectProperties can recover what it needs by itself. It already holds objElem, and the old eljcontent is still on it at the point where the new content is generated. Parsing that once more gives the attributes per param name, and they can be handed to generateObjectContent beside the properties. Callers pass what they pass today, and any caller of setObjectProperties benefits, not just the dialog.

I would rather extend parseObjectContent than write a second parser, since it already decodes the content and finds the param nodes. It gets one more map to fill. getObjectProperties gives it a throwaway map, because it has no use for the result, and setObjectProperties gives it a throwaway property map, so any ALT found there cannot override the one the caller supplied. The price is one additional Tidy parse per update, which is small next to a user confirming a dialog.

Repeated names need some care. The params map keeps a single value per name, with a later put overwriting an earlier one. If I recorded attributes only when a param had some, a plain param could win the value while the valuetype of its namesake stayed behind, and the two would be mixed. Storing an entry for every param, even an empty one, right beside the value put means that both always come from the same tag.

Matching by name settles the other cases. A param the user deletes is absent from the PARAM map, so its attributes are never written. A renamed param finds no entry and gets only name and value, which is reasonable because it may now mean something different. A param whose value changes keeps its attributes. Newly inserted objects have no earlier content, so insertObject passes an empty map and its output does not change.

The three attributes go out through EscapeUtils.escapeForHTML, just as the name and value do, so a quote or ampersand inside a type cannot break the tag. I leave them out of the restore and insert custom attribute steps: those convert values for display and back, while these attributes are never shown and only travel from the old stored content to the new. Empty attributes are skipped, because getAttribute returns an empty string for an absent one and the two cannot be told apart that way.

If the old content is missing, parseObjectContent has nothing to read and the attribute map stays empty, so the update proceeds as it does now. Its comment already says that failures are logged and swallowed, which suits this use: content that cannot be parsed should not stop the user from saving new properties. The order of the attributes is fixed by a small array of names, so the generated markup does not depend on hash ordering within a tag.

Tests should pin the movie example through setObjectProperties with an unchanged map, then with a changed value, and check the decoded eljcontent. Beside that I want a plain param whose text is identical to today's, a renamed param that comes out with name and value only, a type containing an ampersand, and two params of the same name where just one has a valuetype. A last check should confirm that getObjectProperties returns the same keys and plain param values for content that does carry these attributes. Whether Tidy hands back valuetype untouched still has to be confirmed by the first of these.

@@ -55,6 +55,11 @@
 	 * caller's handler is used by all later conversions and by the Tidy configuration.
 	 */
 	protected static EditorCommandHandler commandHandler;
+	
+	/**
+	 * The attributes a param may carry besides name and value, in the order they are written.
+	 */
+	private static final String[] PARAM_ATTRIBUTES = { "id", "valuetype", "type" };
 	
 	public static void insertObject(HTMLPane component, EditorCommandHandler edCommand) {
 		Window parentWindow = UIUtils.getWindowForComponent(component);
@@ -91,7 +96,8 @@
 				objectTag.append("\" ");
 			}
 			objectTag.append(">");
-			objectTag.append(generateObjectContent(properties));
+			// A new object has no earlier params whose extra attributes could be kept.
+			objectTag.append(generateObjectContent(properties, new HashMap()));
 			objectTag.append("</object>");
 			// The whole tag is URL-encoded and broadcast through the handler rather than inserted
 			// into the document directly.
@@ -154,16 +160,18 @@
 		// Parse the params
 		String content = (String)attrs.getAttribute("eljcontent");
 		// Besides returning the params, this call may add ALT to propMap.
-		Map params = parseObjectContent(content, encoding, propMap);
+		// The extra param attributes are not part of the returned properties, so they are dropped.
+		Map params = parseObjectContent(content, encoding, propMap, new HashMap());
 		propMap.put(HTML.Tag.PARAM, params);
 		return propMap;
 	}
 	
 	/**
 	 * Returns an empty map when content is null or when any step throws; the failure is logged and
-	 * swallowed.
-	 */
-	private static Map parseObjectContent(String content, String encoding, Map propMap) {
+	 * swallowed. For each param found, paramAttributes receives an entry from the param name to a
+	 * map of its PARAM_ATTRIBUTES values.
+	 */
+	private static Map parseObjectContent(String content, String encoding, Map propMap, Map paramAttributes) {
 		Map params = new HashMap();
 		if (content != null) {
 			try {
@@ -233,6 +241,9 @@
 							if ("param".equals(child.getNodeName())) {
 								param = (org.w3c.dom.Element)child;
 								params.put(param.getAttribute("name"),StringUtils.restoreCustomAttributes(param.getAttribute("value"), commandHandler));
+								// Stored even when empty, so that for a repeated name the
+								// attributes come from the same param as the value.
+								paramAttributes.put(param.getAttribute("name"), readParamAttributes(param));
 								object.removeChild(param);
 							}
 						}
@@ -290,7 +301,14 @@
 			}
 		}
 		
-		String content = generateObjectContent(properties);
+		// The properties hold only a name and a value for each param. The other param attributes
+		// are recovered from the content that is about to be replaced; anything else found there
+		// is ignored in favour of the given properties.
+		Map paramAttributes = new HashMap();
+		String oldContent = (String)objElem.getAttributes().getAttribute("eljcontent");
+		parseObjectContent(oldContent, encoding, new HashMap(), paramAttributes);
+		
+		String content = generateObjectContent(properties, paramAttributes);
 		// The content is stored encoded so that it can be decoded with the same encoding by
 		// parseObjectContent.
 		objAttrs.addAttribute("eljcontent", URLUtils.encode(content, encoding));
@@ -298,17 +316,55 @@
 	}
 	
 	/**
+	 * Collects the PARAM_ATTRIBUTES that the param carries, keyed by attribute name. Absent and
+	 * empty attributes are left out, so a plain param gives an empty map.
+	 */
+	private static Map readParamAttributes(org.w3c.dom.Element param) {
+		Map attributes = new HashMap();
+		for (int i = 0; i < PARAM_ATTRIBUTES.length; i++) {
+			String value = param.getAttribute(PARAM_ATTRIBUTES[i]);
+			if (value != null && value.length() > 0) {
+				attributes.put(PARAM_ATTRIBUTES[i], value);
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Writes each attribute with a leading space and an HTML-escaped value. Nothing is written
+	 * when attributes is null, which is the case for a param that has no earlier version.
+	 */
+	private static void appendParamAttributes(Map attributes, StringBuffer content) {
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < PARAM_ATTRIBUTES.length; i++) {
+			Object value = attributes.get(PARAM_ATTRIBUTES[i]);
+			if (value != null) {
+				content.append(" ");
+				content.append(PARAM_ATTRIBUTES[i]);
+				content.append("=\"");
+				EscapeUtils.escapeForHTML(value.toString(), content);
+				content.append("\"");
+			}
+		}
+	}
+	
+	/**
 	 * Param tags come first, then the ALT text. The closing object tag is left to the caller.
-	 */
-	private static String generateObjectContent(Map properties) {
+	 * paramAttributes maps a param name to the further attributes to write on that param; names
+	 * without an entry get only name and value.
+	 */
+	private static String generateObjectContent(Map properties, Map paramAttributes) {
 		// Generate the params
 		StringBuffer content = new StringBuffer();
 		Object key;
 		Object val;
 		Iterator keys;
 
-		// Each entry becomes <param name="..." value="..." > with both parts HTML-escaped. For
-		// example, {src:"a.swf"} gives <param name="src" value="a.swf" >. The alt markup is
+		// Each entry becomes <param name="..." value="..." > with both parts HTML-escaped, and
+		// with any further attributes of that param after the value. For example, {src:"a.swf"}
+		// gives <param name="src" value="a.swf" > when there are none. The alt markup is
 		// appended unescaped because it is itself markup.
 		Map params = (Map)properties.get(HTML.Tag.PARAM);
 		if (params != null) {
@@ -320,7 +376,9 @@
 				EscapeUtils.escapeForHTML(String.valueOf(key), content);
 				content.append("\" value=\"");
 				EscapeUtils.escapeForHTML(StringUtils.insertCustomAttributes(val.toString(), commandHandler), content);
-				content.append("\" >");
+				content.append("\"");
+				appendParamAttributes((Map)paramAttributes.get(key), content);
+				content.append(" >");
 			}
 		}
 		// Generate the body
